Names that come from outside the server, such as schema element names, file names or user-typed labels, often fail validateName. They might start with a digit, contain a '-' or a space, or be a reserved word like "class". Today every caller that wants to turn such input into a usable NSName has to copy the validation rules and write its own repair logic, and those copies drift from the configured illegal-character list. Add a supported way to turn an arbitrary word or full name into one that passes validation. It should follow the same rules, including watt.server.illegalNSChars, and let the caller choose the substitute character.

The class already encodes every rule a name word must follow, but it only reports violations. `validateWord` returns a localized message for the first failure it finds. In order, the checks are: an empty word, a leading digit, a character from `ILLEGAL_CHARS`, a character above 255, and a whole-word match in `RESERVED_WORDS`. `validateName` splits the full string on `.` and `:` and runs each word through `validateWord`. Both methods can tell a caller that "a-b:c" is bad. Neither can say what the nearest acceptable name is. Anything that generates names, such as a mapper that derives node names from schema element names, is left to guess at the rules. The rules partly come from configuration through `watt.server.illegalNSChars`, so a hard-coded copy elsewhere will eventually disagree with what `validateName` enforces.

What I want is a pair of repair methods that sit next to the validators and share their definitions. One repairs a single word and one repairs a full interface-and-node name. The guarantee to aim for is simple: for any input that produces a result, `validateName` on that result returns null. For input that is already legal, the result equals the input. That second property matters because callers will run every name through the repair step unconditionally, and a legal name must not be rewritten.

For a word, I go through the characters once. A character is replaced if it is in the configured illegal list, if it is above 255, or if it is one of the separators in `SEPS`. I add the separators even though the default list already contains both `.` and `:`, because the property can be overridden. A word that keeps a `.` would be split again by `validateName` and report a different error. After replacement, if the first character is a digit by `Character.isDigit`, which is the same test `validateWord` uses, I prefix the replacement character. Finally, if the result is a reserved word, I append the replacement character. That turns "class" into "class_". I loop on the reserved check rather than doing it once. That way a future reserved entry such as "class_" cannot slip through.

The replacement character is the caller's choice, and the default is `_`. Nothing in the default illegal list forbids `_`, but a site could configure it as illegal. So I check the replacement up front and throw `IllegalArgumentException` if it is itself illegal, a separator, above 255 or a digit. Rejecting digits is what makes the leading-digit fix sound: a prefixed replacement can never itself be a leading digit. Throwing here is the right call rather than silently falling back. A bad replacement is a programming error, and quietly producing names that still fail validation would defeat the point. The default overloads therefore throw on a server whose configuration forbids `_`, and I say so in their javadoc.

For a full name, I split at the first `:`. Everything before it is the interface part. I tokenize that on `.` and repair each token. Empty segments are dropped, the same way `setValue`'s `StringTokenizer` drops them, so "a..b" becomes "a.b". Everything after the first `:` is treated as the node word and repaired as one word. Any further `:` inside it is therefore replaced rather than treated as a separator. `validateName` would reject "a:b:c" as extra words. The repair gives "a:b_c", which keeps all of the caller's text in the node.

Two shapes cannot be repaired without inventing content, and for those I return null. The first is a name whose interface part holds no words, like ":svc" or "...". The second is a name that ends in `:` with nothing after it, like "a.b:". Dropping the colon in the second case would quietly turn a service name into an interface name, which changes meaning. Returning null also matches `create`, which returns null for null or empty input rather than throwing. Null or empty input to the repair methods likewise gives null.

A few concrete cases show the difference. Today `validateName("1a:b")` returns the leading-digit message ("Name cannot begin with a digit: 1" under the English bundle). The repaired form is "_1a:b", which validates cleanly. `validateName("a-b:c")` returns "Name cannot contain the character -". The repair gives "a_b:c". "pub.flow:class" fails today with the reserved-word message and becomes "pub.flow:class_". "pub.flow:debugLog" is already legal and comes back unchanged.

To share rules rather than duplicate them, I add three small public pieces. The first is a check for membership in the configured illegal list. The second is a reserved-word check. The third is a named constant for the 255 ceiling. `validateWord` then uses the constant and the reserved-word check itself. In the reserved-word case this also removes an odd construct. The current code loops `RESERVED_WORDS.size()` times and calls the same `containsKey( word )` on every pass. That is equivalent to a single call, since an empty table makes `containsKey` false anyway. Returned messages and their order stay exactly as they are.

I deliberately leave the configured-character loop in `validateWord` alone rather than rewriting it around the new membership check. Its comment documents that it reports the first illegal character in `ILLEGAL_CHARS` order, not word order. With the default list "a$b-" reports '-'. Restructuring it around a per-character test would risk reporting in word order instead. Existing message texts, including the asserted "Name cannot contain the character -", must not move.

I also considered folding the repair into `create`, so that `NSName.create` would always hand back a legal name. That would break the documented contract. `create` is an identity-preserving cache keyed by the exact string, and callers rely on `create(x).getFullName()` being `x`. Repair has to be an explicit step the caller chooses, and `create` stays untouched. I only extend its javadoc so readers know the repair methods exist. For the same reason, the repair methods return strings rather than `NSName` instances. That keeps the shared cache from filling up with names nobody ends up using, and the caller can pass the result to `create` when it wants the object.

The membership check is a linear scan of `ILLEGAL_CHARS`. The list is short, about thirty characters by default, so this is no cost worth optimizing. It keeps the check exactly aligned with the array that `getIllegalChars` already exposes.

The javadoc needs matching updates in a few places. The class comment gets a paragraph saying names can be repaired instead of only rejected. `validateName` points at the repair for full names. `create` suggests repair as an alternative to validating first. None of the existing comments become false. The comment on the above-255 check still holds, because that check still runs after the configured-character scan.

Tests should pin down the central property: for a spread of bad inputs, `validateName(toLegalName(x))` is null. The inputs should cover a leading digit, a configured illegal character, a character above 255, a reserved word in both interface and node position, whitespace, and an extra `:`. Tests should also check that legal names round-trip unchanged, including "pub.flow" and "pub.flow:debugLog". They should check that ":svc", "a.b:", "..." and the empty string give null. They should check that a digit, a separator or a configured illegal character as the replacement throws `IllegalArgumentException`. Finally, they should confirm that the existing `validateWord` and `validateName` messages are unchanged.

@@ -23,7 +23,11 @@
  *
  * A default value including -$.\/`;: is used when the property is not set.<br><br>
  *
- * Characters above \u00ff are rejected as well.
+ * Characters above \u00ff are rejected as well.<br><br>
+ *
+ * Names that fail validation can be repaired with toLegalWord and toLegalName, which replace
+ * every offending character, prefix a leading digit and extend reserved words, following the same
+ * rules that validateWord and validateName enforce.
  *
  * @see Name
  * @see NSService
@@ -88,6 +92,16 @@
 
 	// Can be overridden through the watt.server.illegalNSChars property.
 	public static final char[] ILLEGAL_CHARS = Config.getProperty("- #&@^!%*:$./\\`;,~+=)(|}{][><\"", "watt.server.illegalNSChars").toCharArray();
+
+	/**
+	 * Highest character value accepted in a name word.
+	 */
+	public static final int MAX_NAME_CHAR = 255;
+
+	/**
+	 * Character used by toLegalWord and toLegalName when the caller gives none.
+	 */
+	public static final char DEFAULT_REPLACEMENT_CHAR = '_';
 
 	/**
 	 * Matched only against a whole word, so a word that merely contains a keyword, such as "doIt"
@@ -150,7 +164,8 @@
 	/**
 	 * Returns null for null or empty input instead of throwing. Equal strings always yield the
 	 * same instance, so a change made through setValue is seen by every holder of that name. No
-	 * validation happens here; call validateName first when the input may be malformed.
+	 * validation happens here; call validateName first when the input may be malformed, or
+	 * toLegalName to repair it.
 	 */
 	public static NSName create( String name )
 	{
@@ -196,6 +211,24 @@
 	public static char[] getIllegalChars()
 	{
 		return NSName.ILLEGAL_CHARS;
+	}
+
+	/**
+	 * isIllegalChar
+	 * Return whether the character is in the configured list of illegal characters. Characters
+	 * above MAX_NAME_CHAR are rejected separately and are not reported here.
+	 *
+	 * @param c The character to test
+	 * @return Whether the character appears in ILLEGAL_CHARS
+	 */
+	public static boolean isIllegalChar( char c )
+	{
+		for (int i = 0; i < NSName.ILLEGAL_CHARS.length; ++i)
+		{
+			if (NSName.ILLEGAL_CHARS[i] == c)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -411,7 +444,7 @@
 	}
 
 	/**
-	 * Validate the node name
+	 * Validate the node name. A name that fails can be repaired with toLegalName.
 	 */
 	public static String validateName( String name, Locale locale )
 	{
@@ -547,7 +580,7 @@
 			char ch = word.charAt( i );
 			// Runs after the illegal-character scan, so a word with both kinds of fault reports
 			// the configured character. The index reported here is zero-based.
-			if (( ch > 255 ))
+			if (( ch > MAX_NAME_CHAR ))
 			{
 				Object[] subs = { new Character( ch ), new Integer( i ) };
 				return getValidationMessage( ILLEGAL_CHAR_MSG_NDX, locale, subs );
@@ -555,15 +588,132 @@
 		}
 
 		// any Java or C++ reserved words cannot be used as interface names
-		int iSize = RESERVED_WORDS.size();
-		for (int i = 0; i < iSize; i++)
-		{
-			if (RESERVED_WORDS.containsKey( word ))
-			{
-				args = new Object[] { word };
-				return getValidationMessage( RESERVED_WORD_MSG, locale, args );
-			}
+		if (isReservedWord( word ))
+		{
+			args = new Object[] { word };
+			return getValidationMessage( RESERVED_WORD_MSG, locale, args );
 		}
 		return null;
 	}
+
+	/**
+	 * Return whether the word, as a whole, is one of RESERVED_WORDS.
+	 */
+	public static boolean isReservedWord( String word )
+	{
+		return word != null && RESERVED_WORDS.containsKey( word );
+	}
+
+	/**
+	 * Repair a single word using DEFAULT_REPLACEMENT_CHAR. Throws IllegalArgumentException when
+	 * the configured illegal characters include that character.
+	 */
+	public static String toLegalWord( String word )
+	{
+		return toLegalWord( word, DEFAULT_REPLACEMENT_CHAR );
+	}
+
+	/**
+	 * Repair a single word so that validateWord accepts it. Each illegal character, character
+	 * above MAX_NAME_CHAR or separator is replaced, a leading digit is prefixed and a reserved
+	 * word is extended, all with the replacement character. A legal word is returned unchanged;
+	 * null or empty input gives null.
+	 *
+	 * @param word The word to repair
+	 * @param replacement The substitute character, which must itself be legal and not a digit
+	 * @return The repaired word
+	 */
+	public static String toLegalWord( String word, char replacement )
+	{
+		checkReplacement( replacement );
+		if (word == null || word.length() < 1)
+			return null;
+
+		int len = word.length();
+		StringBuffer buf = new StringBuffer( len + 1 );
+		for (int i = 0; i < len; i++)
+		{
+			char ch = word.charAt( i );
+			// Separators are replaced even when the configured list omits them, since a word
+			// holding one would be split again by validateName.
+			if (isIllegalChar( ch ) || ch > MAX_NAME_CHAR || SEPS.indexOf( ch ) >= 0)
+				buf.append( replacement );
+			else
+				buf.append( ch );
+		}
+
+		// The replacement is never a digit, so prefixing it clears a leading digit.
+		if (Character.isDigit( buf.charAt( 0 ) ))
+			buf.insert( 0, replacement );
+
+		String legal = buf.toString();
+		while (isReservedWord( legal ))
+			legal = legal + replacement;
+		return legal;
+	}
+
+	/**
+	 * Repair a full name using DEFAULT_REPLACEMENT_CHAR. Throws IllegalArgumentException when
+	 * the configured illegal characters include that character.
+	 */
+	public static String toLegalName( String name )
+	{
+		return toLegalName( name, DEFAULT_REPLACEMENT_CHAR );
+	}
+
+	/**
+	 * Repair a full name so that validateName accepts it. The part before the first ':' is split
+	 * on '.', empty interface words are dropped and each word is repaired with toLegalWord.
+	 * Everything after the first ':' is repaired as a single node word, so "a:b:c" gives
+	 * "a:b_c". Returns null for null or empty input, for a name with no interface word such as
+	 * ":svc", and for a name with an empty node such as "a.b:".
+	 *
+	 * @param name The full name to repair
+	 * @param replacement The substitute character, which must itself be legal and not a digit
+	 * @return The repaired name
+	 */
+	public static String toLegalName( String name, char replacement )
+	{
+		checkReplacement( replacement );
+		if (name == null || name.length() == 0)
+			return null;
+
+		String ifcPart = name;
+		String nodePart = null;
+		int sep = name.indexOf( NODE_SEP );
+		if (sep >= 0)
+		{
+			ifcPart = name.substring( 0, sep );
+			nodePart = name.substring( sep + 1 );
+		}
+
+		StringBuffer buf = new StringBuffer( name.length() + 4 );
+		StringTokenizer ifcTokens = new StringTokenizer( ifcPart, INTERFACE_SEP );
+		while (ifcTokens.hasMoreTokens())
+		{
+			if (buf.length() > 0)
+				buf.append( INTERFACE_SEP );
+			buf.append( toLegalWord( ifcTokens.nextToken(), replacement ) );
+		}
+		if (buf.length() == 0)
+			return null;
+
+		if (nodePart != null)
+		{
+			String node = toLegalWord( nodePart, replacement );
+			if (node == null)
+				return null;
+			buf.append( NODE_SEP ).append( node );
+		}
+		return buf.toString();
+	}
+
+	private static void checkReplacement( char replacement )
+	{
+		if (isIllegalChar( replacement ) || replacement > MAX_NAME_CHAR
+			|| SEPS.indexOf( replacement ) >= 0 || Character.isDigit( replacement ))
+		{
+			throw new IllegalArgumentException( "Illegal replacement character: " + replacement );
+		}
+	}
 }
